When biometric authentication fails with an error, the callback hands the platform's error message straight into the error state. The platform does not promise a message for every error code. Vendor-specific codes or unusual failures can arrive with a null or blank message. The UI then has nothing useful to show, and logs carry no readable reason.

Every error delivered to the owner should carry a readable description. If the platform supplies a real message, it should pass through untouched. If it does not, a fallback based on the error code should fill in. The numeric code should stay the same as today.

`onAuthenticationError` is the only path by which a biometric error reaches the owning state. It first checks that the owner is still referenced, not refreshing, and still loading. It then wraps the raw `errorCode` and `errorMessage` in a `WalletApiClientImpl` and dispatches that to `errorState`. Nothing is done to the message on the way, so whatever the platform passes is what consumers of the error state receive.

The weakness is that `errorMessage` is typed as a nullable `CharSequence` and the platform gives no guarantee about its content. Vendor errors, errors raised by a custom hardware layer, and some cancellation paths can come with an empty or missing message. Today such a case produces an error object whose message is null or blank. Whoever shows or logs the error then gets nothing to work with, only an integer the user cannot read.

I want to fix this at the point where the error is created, inside this callback, rather than in every consumer of the error state. The callback is the one place that knows it is dealing with a `BiometricPrompt` error code. It can map that code to a sentence using the `BiometricPrompt.BIOMETRIC_ERROR_*` constants, and `BiometricPrompt` is already imported here. Consumers downstream probably only see a generic error holder and should not need to know the biometric code space.

The fallback applies only when the message is null or blank after trimming. When the platform supplies a real, localised message, it is returned as the very same object, so current behaviour for normal errors is unchanged. This matters because the platform's message is localised and usually more specific than anything I can write. I only want to fill a gap, not replace good text.

I split the work into two private static helpers placed right after `onAuthenticationHelp`. `describeError` decides whether the given message is usable and, if not, builds the fallback. `errorReason` holds the switch from code to sentence. Keeping the switch separate keeps `describeError` short and makes the mapping easy to extend. `describeError` returns a `CharSequence` because the constructor of `WalletApiClientImpl` already accepts the `CharSequence` passed today. A `String` fits that parameter either way, and a real platform message keeps its original type.

The fallback text always ends with the numeric code in parentheses, for example "(error code 42)". That way a log line still shows which code fired even when the sentence is generic. The code also still travels separately as the first constructor argument, exactly as now. Nothing that switches on the integer code changes.

For the switch I use only the constants that exist from API 28, where `BiometricPrompt` itself appears: hardware unavailable, unable to process, timeout, no space, canceled, lockout, vendor, permanent lockout, user canceled, no biometrics enrolled, and hardware not present. Newer constants such as the device-credential or security-update codes would need a higher compile SDK than I can rely on. Those codes land in the default branch, which gives a generic "Biometric authentication failed" plus the number. That is still far better than null. The constants are compile-time `static final int` values, so they are valid case labels and do not trigger any runtime API check on older devices.

Two examples show the effect. The platform reports lockout with a null message: today the error state receives the lockout code paired with null. With the change, it receives the same code paired with "Too many attempts; biometric authentication is temporarily locked" followed by the code in parentheses. An unknown code 42 with an empty string: today the message stays "". Afterwards it becomes "Biometric authentication failed (error code 42)".

A third case pins down the pass-through. If the platform reports cancellation with a non-blank message, `describeError` returns that exact instance. The dispatched error is identical to today's.

The edge cases are whitespace-only messages, which I treat as blank via `toString().trim()`, and null, which is checked before anything else is called on the message. I deliberately leave `onAuthenticationFailed` alone. It signals a non-matching biometric, not an error, and it dispatches `Boolean.TRUE` to `emptyState`, which carries no message. `onAuthenticationSucceeded` is also unaffected. Its unknown-code handling is a separate concern about result codes, not error text.

I also keep the gating conditions in `onAuthenticationError` exactly as they are. Only the message argument changes, so errors during refresh or outside loading are still dropped the same way. The call site remains a single expression in the same style as the surrounding code.

A test should cover four things. Null and whitespace-only messages both produce a non-empty description that contains the code. A non-blank message comes back as the same reference. An unmapped code uses the generic prefix. One or two mapped constants, such as lockout and user canceled, map to their specific sentences. Exercising `onAuthenticationError` with a live owner that is loading and not refreshing should show the enriched message on the dispatched error state.

@@ -21,7 +21,8 @@
       Reference ownerRef = ((OwnerHolderImpl) this.owner).ownerRef;
       if (ownerRef.get() != null && !((StateHolder14) ownerRef.get()).refreshing && ((StateHolder14) ownerRef.get()).loading) {
          StateHolder14 state = (StateHolder14) ownerRef.get();
-         WalletApiClientImpl error = new WalletApiClientImpl(errorCode, errorMessage);
+         // The platform may omit the message; always hand a readable reason to the error state.
+         WalletApiClientImpl error = new WalletApiClientImpl(errorCode, describeError(errorCode, errorMessage));
          MainThreadFuture errorState = state.errorState;
          if (errorState == null) {
             errorState = new MainThreadFuture();
@@ -47,6 +48,44 @@
    }
 
    public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
+   }
+
+   // Keeps the platform's message when it has content, otherwise describes the code itself.
+   private static CharSequence describeError(int errorCode, CharSequence errorMessage) {
+      if (errorMessage != null && errorMessage.toString().trim().length() > 0) {
+         return errorMessage;
+      }
+
+      return errorReason(errorCode) + " (error code " + errorCode + ")";
+   }
+
+   private static String errorReason(int errorCode) {
+      switch (errorCode) {
+         case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            return "Biometric hardware is currently unavailable";
+         case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+            return "The biometric sensor was unable to process the input";
+         case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+            return "Biometric authentication timed out";
+         case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+            return "Not enough storage to complete biometric authentication";
+         case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+            return "Biometric authentication was canceled";
+         case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            return "Too many attempts; biometric authentication is temporarily locked";
+         case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+            return "A vendor-specific biometric error occurred";
+         case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            return "Too many attempts; biometric authentication is locked until the device is unlocked";
+         case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+            return "Biometric authentication was canceled by the user";
+         case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            return "No biometrics are enrolled on this device";
+         case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            return "This device has no biometric hardware";
+         default:
+            return "Biometric authentication failed";
+      }
    }
 
    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
